The cached fuels can only be read as a complete list, so code that holds just a fuel code has to load everything and search for the match itself. Allow one cached fuel to be fetched by its code, with null when no such fuel is cached.

The fuel cache has one way out today: a read turns every row into a WMFuel and returns them all in a new list. That suits the search facade, which passes the whole list to its listener. It is awkward for a screen or request that already has a fuel code and only wants the matching fuel, because it must build every object and then loop over them comparing codes.

I want the table to do the matching, so I add getCachedFuel(context, fuelCode) beside the list read. Looping over the list inside this class would be shorter, but it would still map every row to find one. The row mapping goes through the existing cursorToFuel helper, so a fuel found by code is built by the same helper that already exists for this table. I put the code straight into the WHERE clause instead of binding it, because rawQuery binds its arguments as text, and whether text equals a stored number depends on how the column is declared. The parameter is an int, so the clause can only ever receive a number.

Say the table holds codes 1, 2 and 5. At present a caller wanting 2 gets three objects and picks one out. With the lookup, 2 gives that single WMFuel. Asking for 9 matches no row, moveToFirst returns false and the result is null. An empty table gives null in the same way. If a code were ever stored twice, the first row returned would win, which seems acceptable for a code that is probably unique.

The lookup does not consider expiry; a caller who cares can ask areCachedFuelsExpired first, as the facade can for the list. The cursor and helper are closed before returning. The header comment describes a read as always producing a list, so it has to mention the lookup too. A test should store a few fuels, then pin down a present code with its description, an absent code, and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fuel list in the WMFuel table of the asset-backed database, with its expiry stamp in
- * the WMFuel_ED column through the inherited helpers. A read maps each row to a WMFuel in a new
- * list. An update replaces the whole table and only then refreshes the stamp.
+ * the WMFuel_ED column through the inherited helpers. A full read maps each row to a WMFuel in a
+ * new list, and a lookup by code maps only the matching row. An update replaces the whole table
+ * and only then refreshes the stamp.
  */
 package br.com.velsaro.brabeza.database;
 
@@ -51,6 +52,24 @@
         return fuels;
     }
 
+    // Returns the cached fuel with the given code, or null when no row has that code.
+    public static WMFuel getCachedFuel(Context context, int fuelCode) {
+        WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // The code is compared as a number, since rawQuery would bind an argument as text.
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM WMFuel WHERE " + FUEL_CODE_COLUMN + " = " + fuelCode, null);
+
+        WMFuel fuel = cursor.moveToFirst() ? WMFuelRepository.cursorToFuel(cursor) : null;
+
+        cursor.close();
+
+        helper.close();
+
+        return fuel;
+    }
+
     public static void updateCachedFuels(Context context, ArrayList<WMFuel> fuels) {
 
         // The rewrite and the stamp refresh both sit inside this check, so a null or empty list
